The seven-argument constructor of PostLaunchAction takes any variant number, but only 0, 1 and 2 are meaningful there. Any other value is accepted silently and then fails later, inside invoke, after it has already flipped a state to TRUE. A bad variant should be rejected when the action is built, and invoke should never run the delete flow unless the action was set up for it.

The seven-argument constructor stores whatever int it receives as `variant`, and `invoke` switches on it. Cases 0 to 2 handle the three coroutine launches, and everything else falls into `default`, which is really the delete flow. The constructor's own javadoc already warns that other values reach that branch. The failure is nasty. For a call such as `new PostLaunchAction(scope, id, a, b, c, d, 3)`, or the same call with 5 or -1, construction succeeds. When the UI later invokes the action, the default branch first runs `this.$$dirty.setValue(Boolean.TRUE)` on state `a`. Only then does it cast `$$dirty3`, which is the L.Y_2 `d`, to Function0 and NavigateCallbackLambda. That cast probably throws a ClassCastException, because a state holder is not a callback. The user ends up with a state stuck at TRUE and a crash far from the place where the wrong number was passed.

The fix belongs where the mistake happens, in the constructor. After `super(0)` I check that `i` is 0, 1 or 2 and throw an IllegalArgumentException naming the bad value otherwise. Java does not allow the check before the super call, and Lambda's constructor has no side effects that matter here. Under the new lines, the example call with 3 throws right where the action is created, and no state is touched. The existing callers pass 0, 1 and 2, so they construct exactly as before and get the same behaviour on invoke.

Inside `invoke` I also stop treating "anything else" as the delete flow. The branch becomes an explicit `case 3`, and a new `default` throws an IllegalStateException. With `variant` final and both constructors now limited to 0–3, that default cannot be reached today. It is still needed so the switch has a terminating path, and it stops a future constructor from silently landing in the delete logic. I considered only adding the constructor check and leaving `default` as the delete branch. That would keep the risky fall-through for any new constructor, and the delete branch's casts depend on field types that only the six-argument constructor provides.

Two comments need updating. The javadoc on the first constructor claims other values reach the default branch, which will no longer be true, so it should say they are rejected. The inline comment about `$$dirty` being set before `deletePost` starts stays accurate, because the order inside the delete case does not change.

Tests should pin down a few things. Constructing with 3, with a negative number and with a large number throws IllegalArgumentException and leaves the passed states unchanged. Variants 0, 1 and 2 still construct and launch their blocks. The six-argument constructor still produces variant 3, sets `$$dirty` to TRUE and launches `deletePost` with the same argument order as now.

@@ -20,11 +20,16 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
 
     /**
-     * For variants 0 to 2 only. Any other value reaches the default branch, whose casts need the
-     * field types that the second constructor stores.
+     * For variants 0 to 2 only. Any other value is rejected here, because the delete flow's casts
+     * need the field types that the second constructor stores.
+     *
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2
      */
     public PostLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, long j, L.Y_2 mutableState, L.Y_2 mutableState2, L.Y_2 mutableState3, L.Y_2 mutableState4, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("PostLaunchAction variant must be 0, 1 or 2, was " + i);
+        }
         this.variant = i;
         this.$scope = coroutineScope;
         this.$postId = j;
@@ -83,7 +88,7 @@
                 kotlin.jvm.functions.Function2 settingsSyncRetry = SuspendBlocks.of(c -> new SettingsSyncRetry(j3, mutableState10, mutableState11, mutableState12, mutableState9).invoke(c));
                 K2.A_2.p(coroutineScope, null, 0, settingsSyncRetry, 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 Boolean bool = Boolean.TRUE;
                 // Set on the calling thread before the block exists, so $$dirty is already TRUE by
                 // the time deletePost can start.
@@ -98,6 +103,9 @@
                 kotlin.jvm.functions.Function2 deletePostCoroutine = SuspendBlocks.of(c -> DeletePostCoroutineKt.deletePost(j4, context, onDeleteSuccess, errorState, loadingState, c));
                 K2.A_2.p(coroutineScope, null, 0, deletePostCoroutine, 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors limit variant to 0-3; never run the delete flow for anything else.
+                throw new IllegalStateException("Unknown PostLaunchAction variant " + this.variant);
         }
     }
 }
